Looking up a key on a dispatcher and removing that key from it must always agree: whatever get finds, minusKey must take out, and nothing else. Today the matching rule is written out twice, once in each method and with the conditions arranged differently, and only a comment asks maintainers to keep the copies in step. A change to one could silently leave a context that still holds a removed dispatcher, or loses one it never reported. Please rewrite this part so that the rule exists once and both methods follow it. Results must stay the same for every key.

Both get and minusKey answer the same question: does this dispatcher hold an element under the given key? At present each one works that out for itself. For a ContextKey, both compare the key and its topmostKey with this.key, then call safeCast. For any other key, both compare it with ContinuationInterceptor. The header comment admits the coupling by saying that the two must stay in step, but nothing in the code enforces it.

The copies are also awkward to compare by eye. The get version tests for success, returning the element when safeCast gives one and falling through to a final null. The minusKey version tests for failure, returning this early on each mismatch and reaching EmptyCoroutineContext only at the bottom. One uses === against ContinuationInterceptor where the other uses !==. They agree today, so this is not a wrong result to repair. The need is to make disagreement impossible, because a mismatch would break the basic promise of a coroutine context: after removing a key, looking it up finds nothing.

I want one private function that takes a key and returns the element held under it, or null. Then get becomes that result cast to E?, and minusKey becomes a choice between this and EmptyCoroutineContext depending on whether the result is null. The rule and its branch order live in one body, and the two overrides only say what they do with the answer.

The obvious alternative is to have minusKey call get and test for null. It is tempting because get already has the right meaning, but minusKey receives a CoroutineContext.Key<*>, while get is generic in E, so the call leans on captured type inference and an unchecked cast made for a type nobody asked for. A helper that accepts the star-projected key avoids that and leaves the single unchecked cast in get, where the caller's type parameter really is. Another option is a helper returning only a Boolean, but get also needs the value that safeCast produces, so it would have to call safeCast a second time. Returning the element keeps that to one call per lookup, as now.

For the return type I choose Any?. The helper does not need to promise more than that, and get narrows it to E? under the same UNCHECKED_CAST suppression it uses today. Making the cast nullable matters, since null is now an ordinary value passing through it rather than something handled by a separate return.

Take Dispatcher.Key on a dispatcher whose own key is ContinuationInterceptor. Under the present lines, ownKey !== key is true, but key.topmostKey !== ownKey is false, so the rejection is skipped, safeCast returns the instance, get returns it and minusKey returns EmptyCoroutineContext. Under the new lines the same comparison runs in the shared function, which returns the instance, so get hands it back and minusKey sees a non-null result and returns EmptyCoroutineContext. Nothing moves for the caller.

Now take a plain key that is neither a ContextKey nor ContinuationInterceptor. Today get falls to its last line and gives null, while minusKey returns this. In the new form the shared function gives null at its first check, which leads to the same pair of answers. The subtler case is a ContextKey rooted at ContinuationInterceptor whose safeCast rejects this dispatcher, for instance one meant for a narrower subclass. The root comparison passes, safeCast yields null, and that null must mean "not held" for both methods: null from get, this from minusKey. Returning the safeCast result directly covers it without another branch.

The comments have to follow. The header should no longer tell people to keep two methods aligned; it can say why they are aligned. The explanation above get is mostly about Dispatcher.Key, so it belongs beside that constant, and the part about keys that give null belongs with the rule itself. Both overrides stay final with the same signatures, so subclasses and callers see no difference. TaskRunnable casts a task executor's dispatcher to Dispatcher and ContentLambda takes one as a constructor argument, and neither depends on how the lookup is written.

A test should pin the pairing rather than each method alone. For ContinuationInterceptor, Dispatcher.Key, a ContextKey with the same root whose cast fails, a ContextKey with a different root, and an unrelated plain key, it should check that minusKey returns EmptyCoroutineContext exactly when get returns the dispatcher, and returns the same instance when get returns null. The first two keys belong to the held group and the other three to the not-held group.

@@ -2,7 +2,7 @@
  * Coroutine context element that registers under the ContinuationInterceptor key and passes its
  * runnables to helpers in mh. A lookup by the plain ContinuationInterceptor key, or by a
  * ContextKey whose topmost key is that same key, resolves to this instance. minusKey removes the
- * instance in exactly those cases, so get and minusKey must stay in step.
+ * instance in exactly those cases, because both methods take their answer from resolve.
  */
 package app.ui
 
@@ -31,48 +31,35 @@
 
     abstract fun executeTask(context: CoroutineContext, runnable: Runnable)
 
-    /**
-     * For Dispatcher.Key, topmostKey is ContinuationInterceptor, which equals this.key, so the
-     * check passes and safeCast returns this. A ContextKey rooted elsewhere, or one whose safeCast
-     * yields null, gives null.
-     */
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey<*>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.topmostKey !== ownKey) {
-                return null
-            }
-            val element = key.safeCast(this)
-            if (element != null) {
-                @Suppress("UNCHECKED_CAST")
-                return element as E
-            }
-        } else if (ContinuationInterceptor === key) {
-            @Suppress("UNCHECKED_CAST")
-            return this as E
-        }
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return resolve(key) as E?
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ContextKey<*>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.topmostKey !== ownKey) {
-                return this
-            }
-            if (key.safeCast(this) == null) {
-                return this
-            }
-        } else if (ContinuationInterceptor !== key) {
-            return this
+        return if (resolve(key) == null) this else EmptyCoroutineContext
+    }
+
+    /**
+     * The single lookup rule behind get and minusKey: the element held under the key, or null.
+     * A ContextKey rooted elsewhere, or one whose safeCast yields null, gives null.
+     */
+    private fun resolve(key: CoroutineContext.Key<*>): Any? {
+        if (key !is ContextKey<*>) {
+            return if (ContinuationInterceptor === key) this else null
         }
-        // Reached only when get would return this for the same key.
-        return EmptyCoroutineContext
+        val ownKey = this.key
+        if (ownKey !== key && key.topmostKey !== ownKey) {
+            return null
+        }
+        return key.safeCast(this)
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${hh.f0_2.q(this)}"
 
     companion object {
+        // topmostKey is ContinuationInterceptor, which equals the dispatcher's own key, so a lookup
+        // by Key passes the check in resolve and safeCast returns the dispatcher.
         @JvmField
         val Key: ContextKey<Dispatcher> = ContextKey(ContinuationInterceptor) { it as? Dispatcher }
     }
